This screen repeats the same steps in several places, so its behaviour can drift. The "finish with result code 3 and an error flag" sequence is written out three times: once for a failed setup and once each for the success and failure events. The show-or-create loading dialog logic is copied between startup and the "show loading" event. The long field-by-field copy of the stored process response sits inline in onCreate. I want each of these written once, so the screen is easier to follow and change. Callers must see exactly the same results, extras and dialog behaviour as today.

The activity does three distinct jobs, and each of them is spelled out in more than one spot. It shows a non-cancellable loading dialog. It turns the JSON stored under "pg_process_data" into a ProcessDTO for the service. It ends the screen with result code 3 and an "error" boolean extra. None of these is wrong today. They are just duplicated or buried, and a later change to one copy could easily miss the others.

The dialog logic appears twice with identical bodies. In onCreate, under a comment about the dialog being created once and reused, it checks whether progressDialog is null, and if so creates it through AppDialog.showLoadingDialog and calls setCancelable(false). Then it calls show(). The event handler's case 1 repeats exactly those lines. I will pull them into one private method and call it from both places. The "created once and reused" comment moves onto that method, because that is where it describes the code. If someone later decides the dialog should be cancellable, there is then one line to touch instead of two.

The result sequence is the clearest duplication. The catch block in onCreate, the 200/201 case and the 400/401/402 case each build a new Intent, put "error" with a literal boolean, call setResult(3, intent) and then finish(). The only thing that varies is the boolean. A private finishWithResult(boolean error) method captures that exactly. The catch passes true, the success cases pass false and the failure cases pass true. With the helper, the success and error cases no longer need their own braces to scope a local intent variable. Each becomes a single call followed by break.

The bare 3 passed to setResult is a magic number. Several comments, including the header comment, already explain that every outcome uses it. I will give it a named private constant with the value 3 and use it inside the new helper. The value stays 3, so the comments that say "result code 3" remain true, and callers that compare against 3 keep working. The constant is private, so no other class can come to depend on its name.

The largest block is the construction of the ProcessDTO. Inside the try in onCreate, it creates an empty ProcessDTO and reads the string from SharedPrefPg. It parses that string with Gson into a ProcessResponceDTO and, when that result is not null, copies the request id, the service and twelve payload fields one by one into a PayloadProcess. This mapping is a self-contained transformation from the stored response to the request. It has nothing to do with the activity lifecycle, yet it makes up most of onCreate. I will move it into a private buildProcessDTO method that takes the parsed ProcessResponceDTO and returns the ProcessDTO. The reading and parsing stay in onCreate, next to the existing comment about the empty DTO still being sent when nothing can be parsed.

I considered going further and storing getPayload() in a local variable to cut the twelve repeated calls. Doing that means writing out the payload's type, and I do not want to guess how that nested type is declared. Keeping the calls as they are inside the new method removes the clutter from onCreate without any risk on that front.

Exceptions need care here. Today, when the stored response has no payload, the first getPayload().getAction() throws a NullPointerException inside the try. The catch then dismisses the dialog and finishes with error set to true. The new method declares no checked exceptions and does not catch anything, so the same NullPointerException propagates out of buildProcessDTO. The call sits inside the same try, so the catch handles it exactly as before. The comment saying "A stored response without a payload throws here" moves into the method. I will reword it so that it says the exception reaches onCreate's catch, which still finishes with error set to true.

The null-response path also has to keep its meaning. At present, when Gson returns null, the if block is skipped and the freshly created empty ProcessDTO is serialised and sent. The new method creates the ProcessDTO first and returns it unchanged when its argument is null. That is the same empty object as before. I annotate the parameter @Nullable, which is already imported, to signal that this case is expected.

Here are two concrete inputs. First, suppose "pg_process_data" holds JSON with a requestId and a service but no payload object. Currently processDTO gets those two fields, a PayloadProcess is created, and getPayload() returns null, so getAction() throws. The catch calls progressDialog.dismiss(), builds an intent with "error" set to true, calls setResult(3, intent) and finish(), and EventBus registration still runs afterwards. Under the new structure, buildProcessDTO sets the same two fields, creates the PayloadProcess and throws at the same getter. The catch dismisses the dialog and calls finishWithResult(true), which builds the same intent with "error" true and calls setResult with the constant equal to 3 and then finish(). The registration line after the try/catch is untouched. The caller gets result code 3 with error true in both cases.

Second, suppose an event with eventType 201 arrives. Currently case 201 falls into the shared block with case 200, which creates an Intent, puts "error" false, calls setResult(3, intent) and finish(). With the change, case 200 and 201 both fall through to finishWithResult(false), which does the same four steps in the same order. An event of type 402 similarly goes through finishWithResult(true) and yields result 3 with error true, just as its inline block does now. The default branch and case 0 are not touched.

The order of side effects inside each path matters, because finish() should come after setResult. The helper keeps intent creation, putExtra, setResult and finish in that order. In the catch, the dismiss still happens before the helper call, as it does now before the intent is built. The dialog helper likewise keeps creation, setCancelable(false) and show() in their current order. So a dialog created during onCreate is still non-cancellable before it is first shown.

Nothing outside this class has to change. The two bottom sheets that start this activity only set it as the intent's class and later read back result code 3 and the "error" extra, and both of those are preserved. The public fields hyperServices, container and progressDialog keep their names and types. The method onMessageEvent keeps its signature and its @Subscribe annotation, so EventBus keeps delivering to it. All new members are private.

A test should pin down the observable contract more than the structure. For a stored response lacking a payload, starting the activity should end with result code 3 and "error" true. For a null or empty stored value, the service should receive an empty JSON object built from an empty ProcessDTO. A fully populated payload should produce a JSONObject carrying every copied field. Posting events 200 and 201 should give result 3 with "error" false. Events 400, 401 and 402 should give result 3 with "error" true. Posting event 1 twice should reuse a single dialog instance rather than creating a second one.

@@ -35,6 +35,9 @@
 
 public class MainDortaRixActivity extends FragmentActivity {
 
+    // Result code returned for every outcome; the "error" extra tells success from failure.
+    private static final int PROCESS_RESULT_CODE = 3;
+
     public HyperServices hyperServices = null;
     public ViewGroup container = null;
     public ProgressDialog progressDialog;
@@ -55,40 +58,15 @@
         setContentView(R.layout.main_dortarix);
 
         container = findViewById(R.id.mainll);
-        // Created once and reused when a later event asks for the loading dialog again.
-        if (progressDialog == null) {
-            progressDialog = AppDialog.showLoadingDialog(MainDortaRixActivity.this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
+        showLoading();
         this.hyperServices = AppManager.getInstance().getHyperServices();
 
         try {
-            ProcessDTO processDTO = new ProcessDTO();
             String processResponseDTO = SharedPrefPg.INSTANCE.getString("pg_process_data");
             ProcessResponceDTO processResponceDTO = new Gson().fromJson(processResponseDTO, ProcessResponceDTO.class);
             // When nothing can be parsed, the payload fields are skipped and the empty ProcessDTO
             // is still sent.
-            if (processResponceDTO != null) {
-                processDTO.setRequestId(processResponceDTO.getRequestId());
-                processDTO.setService(processResponceDTO.getService());
-                PayloadProcess payloadProcess = new PayloadProcess();
-                // A stored response without a payload throws here. The catch below then finishes
-                // the screen with error set to true.
-                payloadProcess.setAction(processResponceDTO.getPayload().getAction());
-                payloadProcess.setMerchantId(processResponceDTO.getPayload().getMerchantId());
-                payloadProcess.setClientId(processResponceDTO.getPayload().getClientId());
-                payloadProcess.setOrderId(processResponceDTO.getPayload().getOrderId());
-                payloadProcess.setAmount(processResponceDTO.getPayload().getAmount());
-                payloadProcess.setCustomerId(processResponceDTO.getPayload().getCustomerId());
-                payloadProcess.setCustomerEmail(processResponceDTO.getPayload().getCustomerEmail());
-                payloadProcess.setCustomerMobile(processResponceDTO.getPayload().getCustomerMobile());
-                payloadProcess.setOrderDetails(processResponceDTO.getPayload().getOrderDetails());
-                payloadProcess.setSignature(processResponceDTO.getPayload().getSignature());
-                payloadProcess.setMerchantKeyId(processResponceDTO.getPayload().getMerchantKeyId());
-                payloadProcess.setEnvironment(processResponceDTO.getPayload().getEnvironment());
-                processDTO.setPayload(payloadProcess);
-            }
+            ProcessDTO processDTO = buildProcessDTO(processResponceDTO);
 
             String payload = new Gson().toJson(processDTO);
             // Round-trips through Gson because process takes a JSONObject rather than the DTO.
@@ -101,10 +79,7 @@
             // Any failure while building or sending the request dismisses the dialog and returns
             // result code 3 with error set to true.
             progressDialog.dismiss();
-            Intent intent = new Intent();
-            intent.putExtra("error", true);
-            setResult(3, intent);
-            finish();
+            finishWithResult(true);
         }
 
         // Runs on every path, including after finish() in the catch, so the unregister in
@@ -129,36 +104,69 @@
                 break;
 
             case 1:
-                if (progressDialog == null) {
-                    progressDialog = AppDialog.showLoadingDialog(MainDortaRixActivity.this);
-                    progressDialog.setCancelable(false);
-                }
-                progressDialog.show();
+                showLoading();
                 break;
 
             // Uses the same result code 3 as the error cases, so callers must read the "error"
             // extra to tell the outcomes apart.
             case 200:
-            case 201: {
-                Intent intent = new Intent();
-                intent.putExtra("error", false);
-                setResult(3, intent);
-                finish();
+            case 201:
+                finishWithResult(false);
                 break;
-            }
 
             case 400:
             case 401:
-            case 402: {
-                Intent intent = new Intent();
-                intent.putExtra("error", true);
-                setResult(3, intent);
-                finish();
+            case 402:
+                finishWithResult(true);
                 break;
-            }
 
             default:
                 break;
         }
     }
+
+    // Created once and reused when a later event asks for the loading dialog again.
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = AppDialog.showLoadingDialog(MainDortaRixActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    // Every outcome finishes with PROCESS_RESULT_CODE; only the "error" extra differs.
+    private void finishWithResult(boolean error) {
+        Intent intent = new Intent();
+        intent.putExtra("error", error);
+        setResult(PROCESS_RESULT_CODE, intent);
+        finish();
+    }
+
+    // Copies the stored response into the request for the service. A null response gives an
+    // empty ProcessDTO.
+    private ProcessDTO buildProcessDTO(@Nullable ProcessResponceDTO processResponceDTO) {
+        ProcessDTO processDTO = new ProcessDTO();
+        if (processResponceDTO == null) {
+            return processDTO;
+        }
+        processDTO.setRequestId(processResponceDTO.getRequestId());
+        processDTO.setService(processResponceDTO.getService());
+        PayloadProcess payloadProcess = new PayloadProcess();
+        // A stored response without a payload throws here. The catch in onCreate then finishes
+        // the screen with error set to true.
+        payloadProcess.setAction(processResponceDTO.getPayload().getAction());
+        payloadProcess.setMerchantId(processResponceDTO.getPayload().getMerchantId());
+        payloadProcess.setClientId(processResponceDTO.getPayload().getClientId());
+        payloadProcess.setOrderId(processResponceDTO.getPayload().getOrderId());
+        payloadProcess.setAmount(processResponceDTO.getPayload().getAmount());
+        payloadProcess.setCustomerId(processResponceDTO.getPayload().getCustomerId());
+        payloadProcess.setCustomerEmail(processResponceDTO.getPayload().getCustomerEmail());
+        payloadProcess.setCustomerMobile(processResponceDTO.getPayload().getCustomerMobile());
+        payloadProcess.setOrderDetails(processResponceDTO.getPayload().getOrderDetails());
+        payloadProcess.setSignature(processResponceDTO.getPayload().getSignature());
+        payloadProcess.setMerchantKeyId(processResponceDTO.getPayload().getMerchantKeyId());
+        payloadProcess.setEnvironment(processResponceDTO.getPayload().getEnvironment());
+        processDTO.setPayload(payloadProcess);
+        return processDTO;
+    }
 }
